How a child-entity list looks depends on where the component sits on the page: the position decides the teaser type and whether the simple pager is used. Today that rule is buried in the code that fills the placeholder. The same widget call is spelled out three times, with a bare true or false for the pager, so adding a position or another position-dependent trait means touching every copy and the method behind them. Please state the position rule once, by name, apart from building and placing the widget. What users see at each position must stay exactly the same.

The display method does two jobs at once. It works out how a list should look at the component's position, and it builds the list and puts it into the placeholder. The switch over `getPosition()` has three working branches, and each of them repeats the full `placeHolder.replace(getEntityChildComponentWidget(...))` call. The branches differ in only two values: the teaser type read from the config and a boolean for the pager.

That boolean is the most awkward part. At the call it is a bare `false`, `true`, `false`, and its meaning has to come from a comment beside each branch or from looking up the parameter name. Nothing ties it to the teaser type next to it, although together the two values describe one thing: the look of the list in a left, right or centre slot. If someone copies a branch and swaps the teaser getter but forgets the flag, the result compiles and looks plausible.

The cost also grows with every trait. A third value that depends on position would need a new parameter on `getEntityChildComponentWidget` and a new argument in all three calls. So what is missing is a name for the combination. Once that exists, the placing code can ask for it and stop caring what it is made of.

I introduce a private nested enum, `ListLayout`, with the constants `LEFT`, `RIGHT` and `CENTER`. Each one carries its pager style and knows which teaser type to read from a `ClientEntityConfig`. A static `forPosition` maps the position config to a constant, so the rule about which positions share a look stands in one switch that returns layouts and does nothing else.

An enum fits better than a small value object built on every call. The set of looks is fixed and small, and the only per-call input is the entity config, because teaser types are configured per entity type. Passing that config into `getTeaserType` keeps the constants free of state that belongs to one handler. Constant-specific methods also make the compiler insist that a fourth layout says which teaser type it uses.

A lighter option would be to keep the switch and have it assign two locals, with a single call after it. That removes the repeated call but leaves two loosely paired values and a default branch that needs some marker for showing nothing. The names would still be missing, and a further trait would still mean another local assigned in every branch.

Keying the rule by position, with one enum constant per position, is also possible. It would state the left rule twice, once for `BOTTOM_LEFT` and once for `TOP_LEFT`, and the right rule twice as well. The present switch already groups those pairs, and I want to keep that grouping visible, so the mapping goes from five positions to three layouts.

`getEntityChildComponentWidget` then takes the config and the layout in place of the teaser type and the boolean. It asks the layout for both values where it fills the arguments of the list factory. The argument order there stays pager first, teaser type second, followed by the teaser count, the sort order and the customized title. The module data handling at the top of that method has nothing to do with position, so I leave it alone.

Take a component at `BOTTOM_RIGHT`. Under the present switch it reaches the branch that passes `config.getTeaserRight()` and `true`. With the new lines `forPosition` returns `RIGHT`, whose `getTeaserType` returns `config.getTeaserRight()` and whose `isSimplePager` returns `true`, so the factory receives the same pair. For `CENTER` the present pair is `config.getTeaserCenter()` and `false`, and the `CENTER` layout yields exactly that.

The case to be careful with is a position that none of the branches lists. Today the default branch just breaks and the placeholder is never touched. I keep that by letting `forPosition` return null for such a position and calling `replace` only when there is a layout. The `@Nullable` annotation on the method states this, and it comes from the same annotation package that already supplies `Nonnull`. Throwing instead would turn a quiet no-op into a failure on the page, and nothing here justifies that.

I considered a `NONE` constant instead of null. It would need a teaser type it cannot have, so its `getTeaserType` would have to return null or throw, and the caller would still need to test for it before building anything. A nullable result with one check is more honest about there being no layout at all. The check sits right where the placeholder is filled, so the rule is easy to see.

Order of evaluation barely moves. The config is still looked up before the position is examined, also for positions that end up showing nothing, so I do not skip that lookup as a side effect. The teaser getter now runs when the factory arguments are assembled, after the module data has been read. It is probably a plain getter on a shared model, so that shift should have no effect.

Nothing changes for the rest of the program. `ComponentClientFactory` creates this handler with a client factory and an entity type, and that constructor keeps its shape. The enum is private, so no other class can come to depend on it. The description at the top of the source says that the position picks the teaser type and pager style; I reword it to name the layout and to mention the position that has none, so that it matches the new structure.

A test should go through `getEntityComponentWidget`, since the layout itself is private. It should pin all five supported positions to their teaser type and pager style, with a config whose left, right and centre teaser types differ so that a mix-up shows. One more case should use an unsupported position and assert that `replace` is never called. Because the list comes from a static factory call, such a test probably needs a GWT test environment or some way to inspect the resulting widget, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The component handler for the child-entity list of one child entity type, fixed at construction.
  * The configuration widget uses the childEntities title of that type. For display it reads the
- * type's client entity config and picks the teaser type and pager style from the component's
- * position. It takes the teaser count and sort order from the module data or falls back to
+ * type's client entity config and picks the ListLayout for the component's position, which gives
+ * the teaser type and pager style. A position without a layout leaves the placeholder unchanged.
+ * It takes the teaser count and sort order from the module data or falls back to
  * defaults, then hands everything to EntityChildListFactory. An add link is offered only when the
  * user may create the child type and the parent entity allows being selected as its parent.
  */
@@ -32,6 +33,7 @@
 import de.braretix.onx.container.shared.model.teasers.TeaserType;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -45,6 +47,70 @@
   private final ClientFactory _clientFactory;
 
   private final EntityType _entityType;
+
+  /**
+   * The looks a child list can have, depending on where its component sits on the page: the
+   * teaser type taken from the child type's config and the pager style.
+   */
+  private enum ListLayout {
+    /** Left teaser type with the full pager. */
+    LEFT(false) {
+      @Override
+      TeaserType getTeaserType(final ClientEntityConfig config) {
+        return config.getTeaserLeft();
+      }
+    },
+
+    /** Right teaser type, the only layout with the simple pager. */
+    RIGHT(true) {
+      @Override
+      TeaserType getTeaserType(final ClientEntityConfig config) {
+        return config.getTeaserRight();
+      }
+    },
+
+    /** Center teaser type with the full pager. */
+    CENTER(false) {
+      @Override
+      TeaserType getTeaserType(final ClientEntityConfig config) {
+        return config.getTeaserCenter();
+      }
+    };
+
+    private final boolean _simplePager;
+
+    ListLayout(final boolean simplePager) {
+      _simplePager = simplePager;
+    }
+
+    abstract TeaserType getTeaserType(final ClientEntityConfig config);
+
+    boolean isSimplePager() {
+      return _simplePager;
+    }
+
+    /**
+     * finds the layout for the position of a component.
+     * 
+     * @param positionConfig position config of the component
+     * @return the layout or null if no child list is shown at that position
+     */
+    @Nullable
+    static ListLayout forPosition(final ComponentPositionConfig positionConfig) {
+      switch (positionConfig.getPosition()) {
+      case BOTTOM_LEFT:
+      case TOP_LEFT:
+        return LEFT;
+      case BOTTOM_RIGHT:
+      case TOP_RIGHT:
+        return RIGHT;
+      case CENTER:
+        return CENTER;
+      default:
+        return null;
+      }
+    }
+  }
 
   /**
    * creates new instance.
@@ -74,8 +140,8 @@
 
   @Nonnull
   private Widget getEntityChildComponentWidget(final EntityDetails entity,
-      final ComponentModel componentModel, final TeaserType teaserType,
-      final boolean simplePager) {
+      final ComponentModel componentModel, final ClientEntityConfig config,
+      final ListLayout layout) {
     final ModuleData moduleData = componentModel.getModuleData();
     final int numberOfTeasers;
     final ChildEntityTeaserSortType childEntityTeaserSortOrder;
@@ -96,8 +162,8 @@
             entity.getId(),
             mayAdd(entity, _entityType),
             _entityType,
-            simplePager,
-            teaserType,
+            layout.isSimplePager(),
+            layout.getTeaserType(config),
             numberOfTeasers,
             childEntityTeaserSortOrder,
             componentModel.getPositionConfig().getCustomizedTitle()
@@ -121,31 +187,11 @@
     final ClientEntityConfig config = HostPropertiesMediator
       .getClientEntityConfig(_entityType);
 
-    // Positions not listed here leave the placeholder unchanged.
-    switch (component.getPositionConfig().getPosition()) {
-    case BOTTOM_LEFT:
-    case TOP_LEFT:
-      // Left positions use the left teaser type with the full pager.
+    final ListLayout layout = ListLayout.forPosition(component.getPositionConfig());
+    // A position without a layout leaves the placeholder unchanged.
+    if (layout != null) {
       placeHolder.replace(getEntityChildComponentWidget(entity, component,
-        config.getTeaserLeft(), false));
-      break;
-    case BOTTOM_RIGHT:
-    case TOP_RIGHT:
-
-      // Right positions use the right teaser type and are the only case with the simple pager.
-      placeHolder.replace(getEntityChildComponentWidget(entity, component,
-        config.getTeaserRight(), true));
-      break;
-
-    case CENTER:
-      // The center uses the center teaser type with the full pager.
-      placeHolder.replace(getEntityChildComponentWidget(entity, component,
-        config.getTeaserCenter(), false));
-      break;
-
-    default:
-      break;
+        config, layout));
     }
-
   }
 }
